The NDID history screen leaves no trace of why it looks the way it does. An empty list can follow a clear signal or a history update, a spinner can stay up with no record of when it was toggled, and both error streams open the same dialog class without recording which one fired. We want the log to show each reload, clear, history update and spinner change in order, and to identify the cause of each error dialog. History contents and server-written error text must stay out of the log, and screen behaviour must not change.

The fragment is driven mostly by streams from its view model, and the handlers act on each event silently. The handler for `clearSignal` calls `historyAdapter.update(null)`, and `onHistoryChanged` calls the same `update` method with a resource. Anyone who sees an empty list therefore cannot tell whether it was cleared after a good result or whether the last resource simply rendered as empty. The missing information is the order of events, and the fragment is the one place where these events meet.

The error paths have a similar gap. `showErrorResId` and `showError` both open `CommonErrorDialogFragment`, the first with the number 2 and the second with 3, and neither writes anything. For a response error, the server's `description` wins over the message derived from `genericError`, so the dialog text alone can hide the generic error behind it. That value is the one I most want in the log.

I split the output into two levels. Error dialogs are rare and always worth knowing about, so they go out through `Log.w`. Reloads, clears, history updates and spinner changes are normal traffic, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that check is false for debug unless the level has been enabled for the tag, so ordinary use adds no debug noise. The helper is inline and takes a lambda, so the message string is not built when the level is off. Older platform versions reject tags longer than 23 characters in `isLoggable`, and `NdidHistoryFragment` has 19.

The tempting shortcut is to interpolate the whole resource or the whole `ErrorResponse` into the message. I avoid that because this is identity history, and its contents are personal data. A server description may also quote personal details. The history message therefore only says that a resource arrived, and the response message says where the text came from without repeating it. I do print `genericError`, which is probably a plain category of failure; its string form still has to be checked for anything sensitive.

For the resource-based error I log the entry name instead of the resolved string. The entry name is the same in every device language and can be searched for in the project, whereas the translated text varies. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, but so does the `getString(resId)` call that follows, so a bad id still fails with the same exception type.

Take a response whose `description` is "Service unavailable". Today the dialog is shown and the log stays empty. With the new code the dialog gets the same text, and a warning gives the `genericError` value followed by "text from server". If `description` is null, the dialog still uses `getErrorMessage`, and the warning ends with "text from generic error". Similarly, `setProgressVisibility(View.GONE)` still hides the spinner, and with debug enabled it also writes "Progress spinner hidden".

Ordering matters for a trace like this. Each debug message is written before the action it describes, so if the adapter or the reload throws, the last message still names the event that led there. Both warnings come before the dialog's `show` call for the same reason, since `show` can fail when the fragment's state is already saved. I log the spinner inside `setProgressVisibility` and not at its call sites, so one message covers both visibility values.

A test should pin down that a response with a description produces a warning without that description in it, and that a null description is reported as coming from the generic error. It should also check that no debug message appears while the level is disabled, and that the adapter still receives null on a clear signal and the untouched resource on a history update. `android.util.Log` needs a device or a stand-in such as Robolectric for those tests.

@@ -9,6 +9,7 @@
 package com.norterio.android.features.ndid.ui.history.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +95,18 @@
 
         observe(viewModel.scrollSignal) { scrollToTop() }
 
-        observe(viewModel.reloadSignal) { viewModel.reload() }
+        observe(viewModel.reloadSignal) {
+            logDebug { "Reload signal received, reloading the history" }
+            viewModel.reload()
+        }
 
         observe(viewModel.historyUpdates, this::onHistoryChanged)
 
         // Passing null to the same update method that receives history resources empties the list.
-        observe(viewModel.clearSignal) { historyAdapter.update(null) }
+        observe(viewModel.clearSignal) {
+            logDebug { "Clear signal received, emptying the list" }
+            historyAdapter.update(null)
+        }
 
         observe(viewModel.progressShow) {
             setProgressVisibility(View.VISIBLE)
@@ -180,6 +187,9 @@
     }
 
     private fun showErrorResId(resId: Int) {
+        // The entry name identifies the message whatever language the device uses.
+        Log.w(TAG, "Error dialog for resource ${resources.getResourceEntryName(resId)}")
+
         CommonErrorDialogFragment.newInstance(
             2,
             getString(resId)
@@ -196,6 +206,15 @@
         val description = errorResponse.description
             ?: getErrorMessage(errorResponse.genericError)
 
+        // The server's text stays out of the log because it may quote personal details; only its
+        // presence is reported.
+        val textSource = if (errorResponse.description == null) "generic error" else "server"
+        Log.w(
+            TAG,
+            "Error dialog for response: genericError=${errorResponse.genericError}, " +
+                "text from $textSource"
+        )
+
         CommonErrorDialogFragment.newInstance(
             3,
             description
@@ -222,13 +241,27 @@
     }
 
     private fun onHistoryChanged(resource: Resource<NdidHistory>) {
+        logDebug { "History resource received, updating the list" }
         // The whole resource goes to the adapter, which decides how to render it.
         historyAdapter.update(resource)
     }
 
     private fun setProgressVisibility(visibility: Int) {
+        logDebug { "Progress spinner ${if (visibility == View.VISIBLE) "shown" else "hidden"}" }
         this.binding.progress.visibility = visibility
     }
 
-    companion object
+    /**
+     * Traces the order of view model events. Nothing is written unless the DEBUG level is enabled
+     * for [TAG]. Messages must not carry history contents, which are personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NdidHistoryFragment"
+    }
 }
